When a user binds a third-party login, nothing notices if the phone number is edited after the verification code was sent. The bind request goes out without the number, so the screen can show one number while the code belongs to another. Binding should be refused in that case, with a message that asks the user to get a new code. The resend button should become usable straight away, because the running countdown belongs to the old number. Spaces alone must not count as a change. Binding with an unchanged number, or before any code has been sent, should work as it does now.

The verification flow has two halves that do not know about each other. getFastLoginToken reads the phone number from the view and asks the model for a token for it. Later, doRegister sends the verification code and the third-party credentials to the model, as the class comment says, and the phone number is not among them. Between the two steps the user is probably free to edit the number field.

The cause of the gap is that the number exists only as the local phoneNumber inside getFastLoginToken. Once the request has been handed to the model, the presenter has no record of which number the code belongs to. doRegister checks isViewAttached and goes straight to the branch on complete, so a number that has changed in the meantime cannot be detected there.

Take a user who requests a code for "138 0000 0000", notices a typo, and changes the field to "139 0000 0000" before confirming. At present doRegister compares nothing, so if the other input is acceptable the request goes out with a code that was issued for 13800000000, while the screen shows the other number. What the server then does has to be checked, but it probably either binds the old number or rejects the code with an error that does not mention the number. With the new behaviour the presenter remembers "13800000000", reads "13900000000", shows a message and returns before any request.

I keep two values, not one. mRequestedPhone is set just before the model is called, and mCodePhone takes it over when paramFastLoginToken reports success. With a single field set at request time, a failed request for a second number would overwrite the first number, although the code for the first may still be good. With two fields, sendVerifyFailed needs no extra bookkeeping, because mCodePhone simply keeps its earlier value. Reading the field again in paramFastLoginToken would also be wrong, since the text could have changed while the request was in flight.

Another option is to send the number along with the bind request. That would change what the model and the server receive, and I cannot justify that from the presenter. Comparing locally leaves the request as it is and gives the user an explanation they can act on.

A refusal alone would leave the user stuck. The message asks for a new code, but the resend button stays disabled while the countdown for the old number is running. sendVerifyFailed already solves the same problem by cancelling the timer and calling onFinish directly, because cancel alone does not trigger it. I move that pair of calls into releaseSendButton and use it in both places. If the countdown has already ended, calling onFinish again only puts the button into the same enabled state once more.

The comparison has to use the same form of the number as the request. getFastLoginToken strips spaces before it checks for 11 characters, so the remembered value has none. I put that stripping into readPhoneNumber, which both methods call. If the user retypes "138 0000 0000" as "13800000000", both read as "13800000000" and binding continues as it does now. Without the shared helper, a formatting difference could look like an edited number. An emptied field does count as a change, which is right, because the screen then no longer shows the number that received the code.

When mCodePhone is null, no token has arrived in this presenter, and isPhoneChanged returns false. doRegister then behaves as before. I do not want to turn this into a new rule that a code must be requested first, because a presenter that has just been created, perhaps after the screen was rebuilt, has no history to compare with. The check stands ahead of the branch on complete, so it covers both ways of binding. When the number has changed and the password is also too short, the message about the number now comes first. That order makes sense, since the code has to be replaced anyway.

Restoring the original number after a refusal lets binding go ahead with the code already received, because mCodePhone is not cleared. The early release does mean that somebody could edit the number, try to bind, and then ask for a code sooner than the countdown allows. I accept that, since the countdown is a convenience in the interface and the server probably has its own limit. ThirdBindActivity constructs the presenter with only the view, and that constructor stays the same.

Tests should pin down a changed number for both values of complete: no call to fastBindLogin, one toast, and an enabled resend button. They should also cover a number that differs only in spaces, a bind with no earlier token, and a failed request for a second number followed by a bind with the first one restored. In those last three cases, with otherwise valid input, the bind request must still go out.

@@ -3,7 +3,8 @@
  * number and either shows a captcha or asks the model for a token. The model answers through
  * paramFastLoginToken, which starts a resend countdown, or through sendVerifyFailed, which stops
  * it. doRegister then sends the verification code and the third-party credentials to the model,
- * and success comes back through doBindSuccess. Each call to the view is guarded by
+ * unless the phone number was edited after the code was sent; it then frees the resend button and
+ * asks for a new code. Success comes back through doBindSuccess. Each call to the view is guarded by
  * isViewAttached, so callbacks that arrive after the view detaches do nothing to it.
  */
 package com.online.aiyi.aiyiart.account.presenter
@@ -23,10 +24,20 @@
 class RegisterPresenter(view: RegisterContract.RegisterView) : BasePresenter<RegisterContract.RegisterView, RegisterContract.RegisterModel>(view), RegisterContract.RegisterPresenter {
 
     /**
-     * Created and started in paramFastLoginToken and stopped in sendVerifyFailed; it stays null
+     * Created and started in paramFastLoginToken and stopped in releaseSendButton; it stays null
      * until the first token response, so every use must handle null.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Number of the latest token request, without spaces; the request may still fail.
+     */
+    private var mRequestedPhone: String? = null
+
+    /**
+     * Number that the current verification code was sent to; null until the first token response.
+     */
+    private var mCodePhone: String? = null
 
     override fun bindModel(): RegisterContract.RegisterModel {
         return RegisterModel.newInstance() as RegisterContract.RegisterModel
@@ -39,6 +50,13 @@
         if (isViewAttached) {
             mView.dismissLoading()
         }
+        releaseSendButton()
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private fun releaseSendButton() {
         // cancel alone does not call onFinish, so onFinish is called directly to reset and enable
         // the resend button at once; before any token both calls are no-ops.
         mCountDownTimer?.cancel()
@@ -46,11 +64,34 @@
     }
 
     /**
+     * 获取验证码后手机号是否被修改
+     */
+    private fun isPhoneChanged(): Boolean {
+        // Without a token response there is no number to compare with, so nothing has changed.
+        val codePhone = mCodePhone ?: return false
+        return readPhoneNumber() != codePhone
+    }
+
+    /**
+     * 读取去掉空格的手机号, 调用前需确认 isViewAttached
+     */
+    private fun readPhoneNumber(): String {
+        return mView.getPhoneNumber().replace(" ", "")
+    }
+
+    /**
      * 注册
      * @param complete 注册/登录
      */
     override fun doRegister(complete: Boolean) {
         if (isViewAttached) {
+            // The bind request carries no phone number, so an edit made after the code was sent
+            // would go unnoticed; the button is freed so that a new code can be requested at once.
+            if (isPhoneChanged()) {
+                releaseSendButton()
+                mView.showToast("手机号已修改，请重新获取验证码")
+                return
+            }
             if (complete) {
                 // The password must be non-empty and at least 6 characters, so "12345" is rejected
                 // and "123456" passes.
@@ -119,7 +160,7 @@
         if (isViewAttached) {
             // Spaces are removed first, so "138 0000 0000" becomes 11 characters and passes the
             // length check.
-            val phoneNumber = mView.getPhoneNumber().replace(" ", "")
+            val phoneNumber = readPhoneNumber()
             if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length != 11) {
                 mView.showToast("请输入正确的账号")
             } else {
@@ -129,6 +170,7 @@
                     mView.showCaptcha()
                 } else {
                     mView.showLoading(false, "")
+                    mRequestedPhone = phoneNumber
                     mModel.getFastLoginToken(this, phoneNumber, mView.getvCode(), mView.getvHash())
                 }
             }
@@ -141,6 +183,9 @@
     override fun paramFastLoginToken(fastLoginBean: FastLoginBean) {
         if (isViewAttached) {
             mView.dismissLoading()
+            // Only a successful request moves the code to a new number; after a failed one the
+            // earlier number stays in place.
+            mCodePhone = mRequestedPhone
             // The old timer is cancelled before it is replaced, so two timers never update the
             // button at the same time.
             if (mCountDownTimer != null) {
